In the term structure mode panel, the checked radio button can disagree with the mode the model is really in. If the user picks another mode and then cancels, the model goes back to its earlier mode but the abandoned choice stays checked. The same mismatch appears when the panel is about to be shown again and the model's mode has changed in the meantime. The checked button should always match the model's mode after a cancel and whenever the panel saves its state, with nothing checked if the model has no mode. Moving the check mark must not itself change the model.

The radio buttons and the model hold the same fact twice, and the present code lines them up only once. The constructor calls setSelected on each button with the result of comparing the model's mode to that button's mode. After that, only the user's clicks move the check mark. saveState reads the model's mode into selectedMode, and onCancel passes selectedMode to model.setMode, but neither of them touches a button.

A cancel shows the gap directly. Say the model is in Absolute when saveState runs, and the user clicks Percentage. The mode is applied live, so the model is now in Percentage. On cancel the present lines call setMode with Absolute and stop there: the model says Absolute while the Percentage button is still checked. With the new lines, onCancel also calls showMode with Absolute, so both agree again.

The second case needs no cancel. Suppose the panel is built while the model is in Absolute, and something else later puts the model into Percentage. Today saveState records Percentage as the value to revert to, yet Absolute stays checked, so the panel opens with a wrong picture of the chart. After the change, saveState records Percentage and checks that button too. Whether anything outside the panel changes the mode today still has to be checked, but saveState runs before the dialog opens and already reads the current mode, so it is the natural moment to bring the buttons up to date.

How much of this a user sees depends on whether the panel outlives one showing of its dialog. The saveState and destroy pair suggests that it probably can. If the panel is thrown away after every cancel, the extra work is harmless. I prefer to fix it inside the panel rather than rely on the surrounding dialog always building a new one, because the panel is what owns the buttons.

I considered repeating the constructor's comparison in a loop over all buttons wherever a refresh is needed. That works as long as some button matches, but it fails when the model has no mode. Calling setSelected with false on the button that is currently selected in a ButtonGroup has no effect, so the stale check mark would survive. The group has to clear it through clearSelection, and for that it must be reachable after construction. That is why group becomes a field instead of a local variable of the constructor.

One small method, showMode, then serves all three moments: construction, saveState and onCancel. The constructor calls it once after the loop, when every value of Mode has its button in modeButtons, so the lookup for a non-null mode always finds one. I pass the mode in rather than have the method read the model again. On cancel the snapshot is exactly the value that the buttons should show, and using it avoids depending on how quickly the summary reflects setMode.

Feedback into the model is the obvious worry, since the buttons carry an ActionListener that leads to onModeSelected. Neither setSelected nor clearSelection fires an ActionEvent, so moving the check mark from code never reaches that listener. For the same reason it does not matter that the constructor now sets the initial check mark after the listeners are attached. The null check in onCancel stays as it is: with no snapshot, a cancel changes neither the model nor the buttons. The comment at the top of the class describes saveState, onCancel and destroy, so it has to mention the buttons as well.

A test should pin down four things. After saveState in Absolute, a click on Percentage and a cancel, the Absolute button is selected and the model is in Absolute. After a mode change made directly on the model, saveState selects the matching button and makes no call to setMode. With a null mode, saveState leaves no button selected, even if one was selected before. After destroy, a cancel leaves both the model and the check mark alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one white radio button per difference mode and writes the chosen mode into the
  * term-structure model as soon as the user picks it, so the chart changes before OK or Cancel is
- * pressed. saveState snapshots the model's current mode, and onCancel restores that snapshot. onOK
- * has nothing to commit because every change is already applied. destroy drops the snapshot, after
- * which a cancel leaves the model as it is.
+ * pressed. saveState snapshots the model's current mode and checks its button, and onCancel
+ * restores that snapshot in the model and in the buttons. onOK has nothing to commit because every
+ * change is already applied. destroy drops the snapshot, after which a cancel leaves the model and
+ * the buttons as they are.
  */
 package feature.futtermstruct.view;
 
@@ -35,6 +36,7 @@
 public final class ModeRadioPanel extends OptionsPanel {
 
     private final Map<Mode, JRadioButton> modeButtons = Maps.newLinkedHashMap( Mode.values().length); // keeps the order of Mode.values()
+    private final ButtonGroup group = new ButtonGroup(); // needed later to clear the check mark
     private final TermStructModel model;
     private transient Mode selectedMode; // the value to revert on cancel
 
@@ -45,18 +47,16 @@
         // from which button fired.
         ActionListener listener = (e) -> this.onModeSelected(e);
 
-        ButtonGroup group = new ButtonGroup();
         for (Mode mode : Mode.values()) {
             JRadioButton b = new JRadioButton( modeLabel( mode));
             b.setName(mode.name()); // allows to get object from text
             b.setForeground(Color.WHITE);
             group.add(b);
             modeButtons.put(mode, b);
-            // The initial check mark mirrors the model; setSelected fires no ActionEvent, so
-            // building the panel never writes back to the model.
-            b.setSelected( this.model.getSummary().getMode() == mode);
             b.addActionListener( listener);
         }
+        // The initial check mark mirrors the model. Needs the complete map, so it follows the loop.
+        showMode( this.model.getSummary().getMode());
         // Must run after the loop, because it lays out whatever buttons the map holds at that
         // moment.
         buildControls();
@@ -67,6 +67,9 @@
         // Called before the dialog opens, so the recorded mode is the one in force before any live
         // change.
         selectedMode = model.getSummary().getMode();
+        // The model may have changed since the buttons were last set, so the check mark follows it
+        // here as well.
+        showMode( selectedMode);
     }
 
     @Override
@@ -85,7 +88,24 @@
         // mode the user last clicked.
         if (selectedMode != null) {
             model.setMode( selectedMode);
+            // Otherwise the abandoned choice would stay checked although the model has left it.
+            showMode( selectedMode);
         }
+    }
+
+    /**
+     * Moves the check mark to the button of the given mode, or removes it if the mode is null.
+     * Neither setSelected nor clearSelection fires an ActionEvent, so this never writes back to
+     * the model.
+     */
+    private void showMode(Mode mode) {
+        if (mode == null) {
+            // A group ignores setSelected(false) on its selected button; only the group itself
+            // can leave all buttons unchecked.
+            group.clearSelection();
+            return;
+        }
+        modeButtons.get( mode).setSelected( true);
     }
 
     private void buildControls() {
